The checks on the updated employment details form probably run on every text change, and they create short-lived objects each time. Asking whether the continue button is enabled builds a collection of all five fields, even when the first field is already empty. Each rejected address, PIN code or salary produces a brand new error object, although its content never varies. Make these checks free of repeated allocation, so that typing stays cheap and an unchanged error is recognisably the same one. The rules, the messages and the 9000 salary limit must stay exactly as they are.

The functions that matter here are isContinueButtonEnabled and the three validators. They are small, but they sit on the path from a key press to the updated form. The view model probably calls a validator for each text change, and the screen probably asks for the button state whenever it redraws. Cost per call therefore matters more than it would for code that runs once when the screen opens.

isContinueButtonEnabled puts monthlyTakeHomeSalary, companyAddress, designation, pinCode and companyName into a list with listOf, and then calls all on it. The call to all stops at the first field that fails, but by then the list exists and all five properties have been read into it. The list and its backing array are garbage as soon as the function returns, and iterating over the list adds an iterator.

The validators have a similar habit. validateCompanyAddress and validatePinCode construct a new UiText.StringResource every time they reject the input, always from the same resource id. validateSalary does more work on rejection: it creates the StringResource, an argument array, and a boxed 9000, which lies outside the range of small integers that the JVM caches by default. None of this depends on what the user typed.

The fresh error objects may also cost something after the validator returns. If StringResource compares by identity, or compares its argument array by identity as a plain data class would, two salary errors with the same content are not equal. Code that skips work when the error is unchanged would then miss the chance. I infer this from the array argument, so it still has to be checked, but returning one instance settles the question whichever way equality is written.

For the button I replace the list with a direct && chain over the five properties, in the same order as the list has now. The condition on each field moves into a small private function, isFieldReady, so that the rule of non-empty text and no error is written once instead of five times. I pass the field as a parameter rather than writing an extension function, because this class also has a property named error, and a bare error inside an extension would make the reader work out which one is meant.

I considered computing the button state once per instance and storing it. An eager property would run the check on every copy of the state, including copies after which nobody asks about the button, and a lazy one would allocate its own holder for each instance. The check is only a handful of property reads once the list is gone, so storing the result would save almost nothing and would add a second thing to reason about.

For the errors I add a private companion object that holds one UiText for the address, one for the PIN code and one for the salary. The validators keep their conditions and return these values. Being private, the companion gives other files nothing new to depend on. The three objects are created when the class is first initialised, even if the user never makes a mistake, which is a small fixed cost in exchange for no allocation on later rejections.

The salary limit needs care, because 9000 appears both in the comparison and in the message argument. With the message built away from the comparison, two separate literals could drift apart without anyone noticing. I therefore introduce MINIMUM_MONTHLY_SALARY and use it in both places. The comparison stays strictly less than, so 8999 is still rejected and 9000 still passes.

Take a user who types 12000 into the salary field, with validation after each digit. The inputs "1", "12", "120" and "1200" are all below 9000, so the present lines create four StringResource objects and four argument arrays, and "12000" returns null. With the new lines the first four calls all return SALARY_BELOW_MINIMUM_ERROR, the same object each time, and the fifth still returns null. For the button, take a form where monthlyTakeHomeSalary is empty: the present lines build the five-element list and then return false on its first element, while the new lines return false after reading that one field and build nothing.

The edge cases keep their results. Text that toIntOrNull cannot parse, such as an empty string or a number too large for Int, still gives no salary error. An empty address or PIN code still gives no error either, which is why isFieldReady must keep its isNotEmpty check and why I keep the comment explaining that beside it. The one difference a caller can observe is that repeated errors are now the same object.

Sharing is safe only if nobody modifies the shared object. The first two errors carry just a resource id, but the salary error carries an array, and an array can be written to. StringResource probably only reads its arguments when it formats the text, and that is worth confirming before this goes in. I leave a comment next to the array so that a later change does not start writing to it.

A test should call validateSalary with "5000" and "8999" and assert that both results are the same instance, then assert null for "9000", for an empty string and for "abc". Equivalent identity checks belong to a rejected address and to a typed PIN code with selectedPinCode left null. For the button, the test should start from five filled fields without errors and expect true. It should then empty each field in turn, and give each field an error in turn, expecting false every time, because a hand-written chain can lose a field in a way that a list makes more obvious.

@@ -28,18 +28,22 @@
      * no validation errors.
      */
     fun isContinueButtonEnabled(): Boolean {
-        val fields = listOf(
-            monthlyTakeHomeSalary,
-            companyAddress,
-            designation,
-            pinCode,
-            companyName
-        )
+        // Checked field by field instead of through a list, so that a call allocates nothing and
+        // stops at the first field that is not ready.
+        return isFieldReady(monthlyTakeHomeSalary) &&
+            isFieldReady(companyAddress) &&
+            isFieldReady(designation) &&
+            isFieldReady(pinCode) &&
+            isFieldReady(companyName)
+    }
+
+    /**
+     * Indicates whether [field] has text and carries no validation error.
+     */
+    private fun isFieldReady(field: CouponTextFieldUIState): Boolean {
         // The validators return null for empty text, so an empty field has no error; the
         // isNotEmpty check is what keeps the button off until every field has text.
-        return fields.all {
-            it.text.isNotEmpty() && it.error == null
-        }
+        return field.text.isNotEmpty() && field.error == null
     }
 
     /**
@@ -71,7 +75,7 @@
      */
     fun validateCompanyAddress(address: String): UiText? {
         return when {
-            address.isNotEmpty() && !ValidationUtils.isCompanyAddressValid(address) -> UiText.StringResource(AppResources.enter_valid_address)
+            address.isNotEmpty() && !ValidationUtils.isCompanyAddressValid(address) -> INVALID_ADDRESS_ERROR
             else -> null
         }
     }
@@ -86,13 +90,16 @@
         return when {
             // Typed text alone is not enough; a PinCodeOption must be selected. Empty input gives
             // no error here.
-            pinCode.isNotEmpty() && selectedPinCode == null -> UiText.StringResource(AppResources.validation_select_pincode)
+            pinCode.isNotEmpty() && selectedPinCode == null -> PIN_CODE_NOT_SELECTED_ERROR
             else -> null
         }
     }
 
     /**
      * Validates the provided salary value.
+     *
+     * Every rejected salary gets the same [UiText] instance, so typing further digits below
+     * the limit does not produce a new error.
      *
      * @param salary The salary value entered by the user.
      * @return A validation error [UiText] if the salary is below the allowed limit,
@@ -102,14 +109,34 @@
         // toIntOrNull gives null for blank text, non-digits or values beyond Int range, and then
         // no error is returned.
         val amount = salary.toIntOrNull()
-        // 8999 is rejected and 9000 passes; the same 9000 fills the message placeholder.
-        return if (amount != null && amount < 9000) {
-            UiText.StringResource(
-                AppResources.minimum_salary_limit_salary,
-                arrayOf<Any>(9000),
-            )
+        // 8999 is rejected and 9000 passes.
+        return if (amount != null && amount < MINIMUM_MONTHLY_SALARY) {
+            SALARY_BELOW_MINIMUM_ERROR
         } else {
             null
         }
     }
+
+    private companion object {
+        /**
+         * Lowest salary that passes validation; it also fills the placeholder of the
+         * salary error message.
+         */
+        const val MINIMUM_MONTHLY_SALARY = 9000
+
+        // The content of these errors never depends on the input, so one instance of each
+        // serves every validation call.
+        val INVALID_ADDRESS_ERROR: UiText =
+            UiText.StringResource(AppResources.enter_valid_address)
+
+        val PIN_CODE_NOT_SELECTED_ERROR: UiText =
+            UiText.StringResource(AppResources.validation_select_pincode)
+
+        // The argument array is shared along with the error and must not be written to.
+        val SALARY_BELOW_MINIMUM_ERROR: UiText =
+            UiText.StringResource(
+                AppResources.minimum_salary_limit_salary,
+                arrayOf<Any>(MINIMUM_MONTHLY_SALARY),
+            )
+    }
 }
